The TLS PRF key generator accepts any secret key in its parameter spec and feeds whatever `getEncoded()` returns into the PRF. A key whose encoding is not raw bytes silently produces wrong key material, and a key with no encoding fails with a bare NullPointerException. Such keys should be rejected clearly instead.

Today `engineInit` only checks that the parameters are a `TlsPrfParameterSpec` and stores the spec. Later, `generatePrfKey` takes `spec.getSecret().getEncoded()` as the PRF secret without asking what kind of encoding that is. The PRF is defined over the raw secret bytes. If a caller passes a key whose format is not "RAW", the encoded form is hashed as though it were the secret, and the result is a derived key that no peer will agree with. Nothing signals this. If the key returns null from `getEncoded()`, the first thing to fail is `secret.length` inside `doTls10Prf` or `hmac`. That happens deep in the computation, with no useful message.

The right moment to reject a bad format is `engineInit`, which already throws `InvalidAlgorithmParameterException` for unusable parameters. A caller who hands in the wrong kind of key learns that at init time. I check the format before assigning `this.spec`, so a rejected init does not replace a spec that was good earlier. A null secret remains allowed, because `generatePrfKey` deliberately treats it as an empty secret. I do not call `getEncoded()` in `engineInit`. That would create an extra copy of the secret that would then have to be wiped, and the format string is enough to decide.

A RAW key can still return null from `getEncoded()`, for example a key that has been destroyed. So `generatePrfKey` also needs a guard. When the encoding is null it throws a `ProviderException` with a clear message, which matches how the method already reports failures. It throws before entering the try block, so the `finally` that zero-fills `secret` never sees a null array.

For example, a `SecretKeySpec` over 48 premaster bytes reports format "RAW" and behaves exactly as before, giving the same output. A key reporting format "PKCS#8" currently yields a PRF over its encoded bytes. Under the new lines `init` throws "Key encoding format must be RAW". Tests should cover three cases: a non-RAW key rejected at init, a RAW key whose `getEncoded()` returns null failing with `ProviderException`, and a null secret still working.

@@ -50,7 +50,12 @@
             throws InvalidAlgorithmParameterException {
         if (!(params instanceof TlsPrfParameterSpec))
             throw new InvalidAlgorithmParameterException("TlsPrfParameterSpec must be used");
-        this.spec = (TlsPrfParameterSpec) params;
+        TlsPrfParameterSpec prfSpec = (TlsPrfParameterSpec) params;
+        SecretKey key = prfSpec.getSecret();
+        // the PRF is defined over the raw secret bytes
+        if (key != null && !"RAW".equals(key.getFormat()))
+            throw new InvalidAlgorithmParameterException("Key encoding format must be RAW");
+        this.spec = prfSpec;
     }
 
     protected void engineInit(int keysize, SecureRandom random) {
@@ -60,7 +65,14 @@
     SecretKey generatePrfKey(boolean tls12) {
         if (spec == null)
             throw new IllegalStateException("TlsPrfGenerator must be initialized");
-        byte[] secret = spec.getSecret() == null ? new byte[0] : spec.getSecret().getEncoded();
+        byte[] secret;
+        if (spec.getSecret() == null) {
+            secret = new byte[0];
+        } else {
+            secret = spec.getSecret().getEncoded();
+            if (secret == null)
+                throw new ProviderException("Secret key has no encoding");
+        }
         byte[] label = spec.getLabel().getBytes(StandardCharsets.UTF_8);
         try {
             byte[] prf = tls12
